An offer that is sold out can still report that its cht coupon may be applied, because the two flags are never checked against each other. A sold-out offer should never count as eligible for the coupon, so shoppers don't claim one they cannot spend.

The model keeps canApplyChtCoupon and saleOut as separate booleans, and isCanApplyChtCoupon simply hands back the first one. The comment above the fields admits that both can be true together. The coupon apply service tests login, a null model and then isCanApplyChtCoupon before going on, and that condition does not look at saleOut. So a sold-out page whose coupon flag is set passes that check, although the coupon has nothing left to be spent on.

I want the answer settled where both facts live, so the getter should report eligibility only when the flag is set and the offer is not sold out. Clearing canApplyChtCoupon when saleOut is set would be the other route, but then the result would depend on which setter runs first, and a later return to stock would have lost the original value. Combining the two at read time avoids both problems. I leave chtOffer out of the condition: nothing here says that it must be true whenever the coupon flag is, and requiring it might withhold coupons that work today.

With canApplyChtCoupon true and saleOut true, the getter returns true at present and will return false. With canApplyChtCoupon true and saleOut false it returns true both before and after. If the coupon flag is false, the answer stays false whatever saleOut holds. A model on which nobody sets saleOut keeps Java's default of false, so its answer does not change either.

The comments need to follow, since the file header says that no method combines fields and the field comment calls the flags independent. The stored values remain as given, and setter order still does not matter. A test should pin all four flag combinations, set the two flags in both orders, and check that turning saleOut back to false makes the coupon available again. Any other reader that wants the raw flag regardless of stock would notice the difference; that is probably nobody, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one offer detail page as a plain mutable bean: seller and company identity,
  * price and sales text, cart and coupon links, category and scene selection, images and promotion
- * data. Each field is read and written only through its own getter and setter, with no validation,
- * conversion or defaulting beyond Java's. Reference fields start as null and boolean flags as
- * false until a caller sets them. No method combines fields, so the order of setter calls does not
- * matter.
+ * data. Each field is written only through its own setter, with no validation, conversion or
+ * defaulting beyond Java's. Reference fields start as null and boolean flags as false until a
+ * caller sets them. Only isCanApplyChtCoupon combines fields, and it does so at read time, so the
+ * order of setter calls does not matter.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -24,8 +24,8 @@
     private String mellerelUrl;
     private String chtChannelUrl;
     /**
-     * chtOffer, canApplyChtCoupon and saleOut are independent flags; nothing here stops, for
-     * example, saleOut and canApplyChtCoupon from both being true.
+     * chtOffer, canApplyChtCoupon and saleOut are stored as given, so saleOut and
+     * canApplyChtCoupon may both be true; isCanApplyChtCoupon then answers false.
      */
     private boolean chtOffer;
     private boolean canApplyChtCoupon;
@@ -309,8 +309,12 @@
         this.sellerUserId = sellerUserId;
     }
 
+    /**
+     * A sold-out offer never qualifies for the coupon, whatever was passed to
+     * setCanApplyChtCoupon. The stored flag is kept, so it counts again once saleOut is false.
+     */
     public boolean isCanApplyChtCoupon() {
-        return canApplyChtCoupon;
+        return canApplyChtCoupon && !saleOut;
     }
 
     public void setCanApplyChtCoupon(boolean canApplyChtCoupon) {
